The screen that sends a platform request cannot find out how the request ended. A rejected trade or a network error only produces a toast, and an accepted one becomes noticeable to the screen only when its list reloads after the loading dialog closes. Let the code that creates the response handler optionally ask to be told the outcome: accepted, turned down, or failed with an error, together with the trade result or the error itself. Each request should report at most one outcome. Requests that do not ask for this must behave exactly as they do today.

The subscriber already knows everything about how a request ends, but it keeps that knowledge to itself. In the error path it picks between the localized no-internet text and the raw message of the exception, and shows a toast. In the default branch of the switch it toasts the description, sends an empty message and prints an empty value. For result code 1 it prints the pay icon and sends the trade number. None of these steps gives the owning screen a value it could act on.

The only thing that flows back is the list refresh, which the class comment ties to the dismissal of the loading dialog. That signal is late, since it waits for the dialog to close, and it exists only for an accepted trade. A screen that wants to re-enable a button after a rejection, or offer another attempt after a connection error, has nothing to hook into. The context field is typed as AdReportDialog, so I could call a new method on that class directly, but that would need a second class to change and would force the behaviour on every request.

I prefer an optional listener with three methods, one per ending. A single method with a success flag would be smaller, but the endings carry different things: an accepted or rejected trade comes with a TradeResult, while an error comes with a Throwable and no trade at all. One method would need arguments that are null half the time. Passing the whole TradeResult also means the listener can read the trade number or the description, or the result code if it wants to distinguish between rejections, without me choosing for it.

The listener is registered through a setter that returns the subscriber, and the two-argument constructor stays as it is. AdReportDialog builds the subscriber with itself and the channel data and hands it straight to RequestDispatcher.fetch, so that line keeps compiling and gets the same behaviour. A caller that wants the outcome can chain the setter inside the same argument, because the return type is still the subscriber. Registration has to happen before the request is sent, otherwise a fast reply could arrive first, and the setter's comment says so.

The delicate part is reporting only once. If something throws while a reply is being handled, the reactive layer underneath probably routes that exception into the error callback; the base class still has to be checked for this. With a plain field, an accepted trade followed by such an exception would be announced as accepted and then as failed. So the listener is taken out of the field at the moment it is used, and the field becomes null before the listener's method runs. Even an exception thrown by the listener itself then cannot lead to a second report.

That also settles where the accepted report belongs. I place it right after the trade number is sent and before the service is started. At that point the server has confirmed the trade, and trouble in any later step, such as opening the loading dialog, can no longer be passed on as a failed request. The cost is that the listener runs before that dialog appears, so it must not close the owning screen from there. The interface comment states this. A listener that throws would also skip the remaining steps, which I accept as the listener's own responsibility.

For the other two endings the report comes last. In the default branch it follows the toast and the two empty values, and in the error path it follows whichever toast was chosen. The user-facing part is therefore already done when the owner reacts, and both kinds of error, unknown host and everything else, reach the same method with the original exception.

Take a reply with result code 1 and trade number "T100". Today the icon is printed, "T100" is sent, and the flow moves on to starting the service with nothing told to the owner. With a listener registered, the same two calls happen, then the accepted method receives that trade, then the service step follows. With result code 0 and the description "Amount too low", today there is a toast with that text and two empty values; afterwards the rejected method is also called with the same trade.

For an error, take a SocketTimeoutException with the message "timeout". It is not an UnknownHostException, so the toast reads "timeout" both before and after, and the listener additionally receives the exception. Without a listener the field is null, the check is false, and all three paths do exactly what they do now.

Tests should pin down one call per ending with the right argument, and no call to the other two methods. The most valuable case is an accepted reply followed by a direct call to the error callback on the same subscriber: the toast still appears, but only the accepted method has been called. A last case without a listener should run through all three endings to confirm that nothing new happens there.

@@ -2,7 +2,8 @@
  * Handles the server reply to a platform request by toasting failures or decrypting the payload
  * into a trade result. A result code of 1 prints the platform icon, sends the trade number, passes
  * a message to the JS bridge and shows a loading dialog whose dismissal refreshes the owning
- * dialog's list.
+ * dialog's list. A caller may register a listener, which is told at most once per request whether
+ * the trade was accepted, was turned down or ended in an error.
  */
 package topgame.wondertile.ads;
 
@@ -27,10 +28,56 @@
      * Owning dialog, used for strings, starting the service and refreshing its list.
      */
     public final AdReportDialog context;
+    /**
+     * Told how the request ended; null when nobody asked or once it has been told.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of one platform request. At most one of the methods is called, and only
+     * once.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered with result code 1. Called before the loading dialog opens, so the
+         * owning dialog must not be closed from here.
+         */
+        void onTradeAccepted(TradeResult trade);
+
+        /**
+         * The server answered with any other result code. Called after the description is toasted.
+         */
+        void onTradeRejected(TradeResult trade);
+
+        /**
+         * The request ended in an error. Called after the error is toasted.
+         */
+        void onRequestFailed(Throwable error);
+    }
 
     public ResponseSubscriber(AdReportDialog context, WithdrawConfig.Platform request) {
         this.context = context;
         this.request = request;
+    }
+
+    /**
+     * Registers the listener for this request's outcome. Call it before the request is sent.
+     *
+     * @param outcomeListener listener to tell, or null for none
+     * @return this subscriber, so it can be passed straight on with the request
+     */
+    public ResponseSubscriber setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so a later error cannot report a second outcome.
+     */
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
     }
 
     @Override
@@ -43,6 +90,9 @@
             ToastUtils.showShort(context.getString(R.string.error_no_internet));
         } else {
             ToastUtils.showShort(e.getMessage());
+        }
+        if (outcomeListener != null) {
+            takeOutcomeListener().onRequestFailed(e);
         }
 
     }
@@ -63,6 +113,11 @@
             case 1:
                 OutputHelper.print(request.getPayicon());
                 OutputHelper.sendMessage(trade.getTradeNumber());
+                // Reported before the steps below, so trouble there cannot turn an accepted trade
+                // into a failed request.
+                if (outcomeListener != null) {
+                    takeOutcomeListener().onTradeAccepted(trade);
+                }
                 // Start the service; any failure to start it is ignored
                 try {
                     Intent serviceIntent = new Intent(context, BaseHostActivity.class);
@@ -89,6 +144,9 @@
                 // Failure sends and prints empty values instead of trade details.
                 OutputHelper.sendMessage("");
                 OutputHelper.print("");
+                if (outcomeListener != null) {
+                    takeOutcomeListener().onTradeRejected(trade);
+                }
                 break;
         }
 
